In the after-sale list, tapping the cancel button sends the cancel-refund request at once. There is no confirmation, so a stray tap withdraws a refund application. Nothing stops a second request for the same record while the first is still pending. A recycled row whose record has an unrecognised refund_handle keeps the buttons of the record it showed before, so it can offer cancel where it should not. Cancelling should ask the user first, run only once per record at a time, and be offered only for records whose state allows it.

The cancel flow in convert is short. Each bind gives btn_check_cancel a new View.OnClickListener. A tap builds a RetrofitHttpService from the shared Retrofit instance and calls getCancelUserRefund with BaseApplication.user_id and the record's back id. The call is enqueued straight away. On a body with code "200" it toasts the server message and posts an Event tagged "AfterSaleActivity". On any other code it only toasts the message. A null body gets a generic failure toast, and onFailure gets a network failure toast.

That is a lot to trigger with one tap. Cancelling a refund application cannot be undone from this screen, and the button sits next to the detail button in the same row, so a misplaced tap is easy. The user sees no prompt before the request goes out.

The second weakness is timing. Between enqueue and the callback the button stays enabled and keeps its listener. A double tap, or an impatient second tap on a slow network, enqueues a second identical request. At best the server answers the second one with an error message, which the user sees as a confusing toast. At worst both succeed and two "AfterSaleActivity" events go out, each probably triggering a reload in the hosting activity.

The third weakness sits in the refund_handle switch. Its own comment says that any value other than "0", "1" or "2" leaves the visibilities as they were last set on the row view. Rows are recycled. Suppose a row last showed a record with refund_handle "1", and it now shows a record whose handle is "3" or empty. Its cancel button stays visible and is wired to the new record's back id. The list then offers cancellation for a record in a state the adapter does not recognise. This belongs to the same goal: cancel should only be reachable when the record allows it.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's context. The activity that creates this adapter passes itself as the context, so the dialog has a window to attach to. I stay with the framework dialog rather than a support-library one because appcompat does not otherwise appear among the imports. The texts are hard-coded Chinese strings, like the date, type and status labels in this row. The positive button confirms the cancellation and the negative button only dismisses. I word the buttons "确认取消" and "暂不取消" instead of a bare "确定/取消". In this dialog a button labelled just "取消" would be ambiguous: it could mean either cancel the refund or cancel the dialog.

For the in-flight state I considered disabling the Button instance that was tapped and re-enabling it in the callback. That is wrong in a recycled list. By the time the response arrives, the same Button may be showing another record, and the callback would flip that other record's button. So the state has to live with the record, not with the view. I keep a Set of back ids whose cancel request is pending. convert sets the cancel button's enabled state from membership in that set, so any row that binds a pending record shows a disabled button, and a recycled row that binds another record re-enables it. The cancel path adds the back id before enqueueing. Both callbacks remove it. Each change is followed by notifyDataSetChanged, which is available because this adapter is installed as a RecyclerView adapter; the nested list already relies on the same call for its sub-adapter. The visible rows then rebind with the right state.

Set.add returns false when the id is already present, so the same check also guards against a second confirmation for the same record. That could happen if two dialogs were opened before the first request started. Retrofit delivers enqueue callbacks on the Android main thread, and clicks also arrive there. So a plain HashSet with no synchronisation is enough.

I move the request out of the anonymous listener into a private method, and the dialog into another. Inside convert's listener nesting, the dialog, the request and the two callbacks would sit five levels deep. The methods take the bean and capture the back id once, in a final local, so the callbacks release the pending entry for the id the request was sent for. The body of onResponse keeps its behaviour exactly: the null-body toast, the string comparison with "200", the message toast in both outcomes, the event on success only, and the try/catch that prints the stack trace. The onFailure toast text is unchanged. The only addition to each callback is releasing the pending entry first, so the button comes back even if the toast or the event throws.

For the switch, I add a default branch that shows only the detail button and hides the courier and cancel buttons. Detail stays visible because every known state shows it, and opening the detail screen is harmless for any record. Hiding the other two means an unknown state never inherits an action from a previous record. The comment that describes the old fall-through is now false, so I rewrite it. The class header says the cancel button calls the endpoint, so I reword it to mention the confirmation and the pending state.

Nothing a caller relies on changes. The constructor, the OnActionCallback interface, openActivity and its "data" extra all stay as they are. The detail and courier listeners, the "order_id" key and the EventBus tag and payload are also untouched. The hosting activity still builds the adapter with itself, its layout and its list, exactly as it does today.

Two examples show the difference. Take a record with back id "B1" and refund_handle "1". Today a tap on cancel enqueues getCancelUserRefund(user_id, "B1") immediately, and a quick second tap enqueues another. With the new code the first tap opens the dialog and nothing is sent. After confirmation "B1" enters the pending set, the row rebinds with cancel disabled, and one request goes out. When a body with code "200" arrives, "B1" leaves the set, the server message is toasted and one "AfterSaleActivity" event is posted. If the network fails instead, "B1" still leaves the set and the button comes back, so the user can retry.

Now take a row view that last showed a handle "1" record and is rebound to a record with refund_handle "3". Today its cancel button stays visible and would cancel the new record. With the default branch, only the detail button is visible.

A test should pin several things down. A tap on cancel must not call the service until the positive button is pressed, and the negative button must send nothing. A second confirmation for a pending back id must be ignored. The enabled state must follow the back id across rebinds. Both onResponse and onFailure must release the id. An unrecognised refund_handle must show detail only, whatever the row showed before.

@@ -3,13 +3,16 @@
  * type and status, a nested list of returned goods, and up to three action buttons. For each
  * record, convert fills the texts, binds the nested RecyclerView to a ShowAfterSaleRVASubdapter,
  * wires the buttons, and then shows or hides them according to refund_handle. The detail and
- * courier buttons start screens through openActivity with the back id. The cancel button calls the
- * cancel-refund endpoint through Retrofit and, on code "200", posts an EventBus event tagged
- * "AfterSaleActivity".
+ * courier buttons start screens through openActivity with the back id. The cancel button first asks
+ * for confirmation, then calls the cancel-refund endpoint through Retrofit and, on code "200",
+ * posts an EventBus event tagged "AfterSaleActivity". While a record's cancel request is pending,
+ * its cancel button stays disabled and further confirmations for it are ignored.
  */
 package com.bradano.shanweitang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.bradano.shanweitang.activity.order.aftersale.FillInTheCourierInformationActivity;
 import com.bradano.shanweitang.uitls.NormalLLRVDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,9 @@
 
 public class ShowAfterSaleRVAdapter extends PullRecylerBaseAdapter<AfterSaleServiceBean.DataBean.ListBean> {
     private OnActionCallback onActionCallback;
+    // Back ids whose cancel request has been sent and not yet answered. The state is kept per
+    // record rather than per button, because row views are recycled while a request is pending.
+    private final Set<String> cancellingBackIds = new HashSet<>();
 
     public interface OnActionCallback {
         void onCheckDetailClick(int orderId);
@@ -104,45 +112,14 @@
         btn_check_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetrofitHttpService httpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
-                // The request is built on each tap from the shared Retrofit instance, using the
-                // logged-in user id from BaseApplication and this record's back id.
-                final Call<BaseBean> call = httpService.getCancelUserRefund(BaseApplication.user_id, bean.getBack_id());
-                call.enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        try {
-                            // Retrofit leaves the body null for a non-2xx status, which gets a
-                            // generic failure toast here.
-                            if (response.body() == null) {
-                                ToastUtil.showToast(context, "请求失败，请稍后重试");
-                                return;
-                            }
-                            // The code is compared as the string "200". The server message is
-                            // toasted in both outcomes, and only success broadcasts an Event
-                            // tagged "AfterSaleActivity" with an empty payload.
-                            if (response.body().getCode().equals("200")){
-                                ToastUtil.showToast(context, response.body().getMessage());
-                                EventBusUtil.sendEvent(new Event("AfterSaleActivity",""));
-                            }else {
-                                ToastUtil.showToast(context, response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        ToastUtil.showToast(context, "网络请求失败，请稍后重试");
-                    }
-                });
+                // Cancelling cannot be undone here, so nothing is sent until the user confirms.
+                confirmCancelRefund(bean);
             }
         });
 
         // refund_handle chooses the buttons: "0" shows detail only, "1" shows detail and cancel,
-        // and "2" shows detail and courier information. Any other value leaves the visibilities as
-        // they were last set on this row view.
+        // and "2" shows detail and courier information. Any other value shows detail only, so a
+        // recycled row never keeps an action from the record it showed before.
         switch (bean.getRefund_handle()) {
             case "0":
                 btn_check_detail.setVisibility(View.VISIBLE);
@@ -159,7 +136,16 @@
                 btn_fill_information.setVisibility(View.VISIBLE);
                 btn_check_cancel.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                btn_check_detail.setVisibility(View.VISIBLE);
+                btn_fill_information.setVisibility(View.GONE);
+                btn_check_cancel.setVisibility(View.GONE);
+                break;
+        }
+
+        // The cancel button is disabled while this record's cancel request is pending, and is
+        // enabled again on a recycled row that now shows another record.
+        btn_check_cancel.setEnabled(!cancellingBackIds.contains(bean.getBack_id()));
     }
 
     /**
@@ -175,4 +161,86 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before the refund application is cancelled. Only the positive
+     * button sends the request; the negative button just closes the dialog.
+     */
+    private void confirmCancelRefund(final AfterSaleServiceBean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要取消该退款申请吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRefund(bean);
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel-refund request for one record. A record whose request is still pending is
+     * ignored, so a second confirmation never sends a duplicate request. Callbacks arrive on the
+     * main thread, like the clicks, so the pending set needs no synchronisation.
+     */
+    private void cancelRefund(AfterSaleServiceBean.DataBean.ListBean bean) {
+        final String backId = bean.getBack_id();
+        if (!cancellingBackIds.add(backId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        RetrofitHttpService httpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class);
+        // The request is built for each confirmed cancellation from the shared Retrofit instance,
+        // using the logged-in user id from BaseApplication and this record's back id.
+        final Call<BaseBean> call = httpService.getCancelUserRefund(BaseApplication.user_id, backId);
+        call.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                finishCancelRefund(backId);
+                try {
+                    // Retrofit leaves the body null for a non-2xx status, which gets a
+                    // generic failure toast here.
+                    if (response.body() == null) {
+                        ToastUtil.showToast(context, "请求失败，请稍后重试");
+                        return;
+                    }
+                    // The code is compared as the string "200". The server message is
+                    // toasted in both outcomes, and only success broadcasts an Event
+                    // tagged "AfterSaleActivity" with an empty payload.
+                    if (response.body().getCode().equals("200")){
+                        ToastUtil.showToast(context, response.body().getMessage());
+                        EventBusUtil.sendEvent(new Event("AfterSaleActivity",""));
+                    }else {
+                        ToastUtil.showToast(context, response.body().getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishCancelRefund(backId);
+                ToastUtil.showToast(context, "网络请求失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Releases a record's pending cancel state and rebinds the rows, so whichever row now shows
+     * the record gets its cancel button back.
+     */
+    private void finishCancelRefund(String backId) {
+        cancellingBackIds.remove(backId);
+        notifyDataSetChanged();
+    }
+
 }
